Keyword searches over structures and members only look at the name. Someone who has a phone number or a contact person in hand, but not the name the record was saved under, gets nothing back. Screens should be able to ask for a search that also covers the contact person, phone and tel, both when listing and when narrowing a list already loaded. A number should be found however its digits are spaced, hyphenated or bracketed. Calls that exist today must keep matching on the name only, with the same results and grouping.

The keyword test appears twice here, once while collecting cached structures for the grouped lists and once in filterItems, which narrows groups that are already built. Both places ask the same question, containsIgnoreCase(keyword, structure.getName()), and nothing else about the record is consulted. That is the whole cause of the gap: the record has getLinkman, getPhone and getTel, but a keyword never reaches them.

Take a structure named "Corner Shop" with linkman "Lee" and phone "555-0142". Today listStructures("corner") keeps it, because the name contains the keyword when case is ignored. listStructures("lee") compares "lee" with "Corner Shop", finds nothing and leaves it out. listStructures("555-0142") does the same, although that is exactly the stored number. In a shop, a caller's number is often the only thing known, so this is a real hole in the search.

The simplest approach is to widen the test for everyone. I decide against it. Some callers probably pick a structure by name, and a short keyword such as "1" would suddenly bring back almost every record with a phone number. Existing calls should get what they get today, so the wider search has to be something the caller asks for.

That leaves the question of how to ask. The biz object already has a public field that callers assign, transactionBiz, so a public flag beside it would fit the style. But BizManager creates the StructureBiz and hands it out through getStructureBiz, and the instance is probably shared between screens. A flag left on by one screen would then change another screen's results. A boolean passed with each call has no such memory, so I prefer it.

So listStructures, listMembers, listAllWithAmounts and filterItems each get a second form with a trailing searchContacts argument, and the present forms delegate with false. The one-argument signatures stay as they are, and so does the two-argument filterItems that overrides the base class, so existing callers compile and behave as before. The edit fragment that calls loadById is not affected at all, since no loading code is involved.

Both keyword tests should go through one private method, matchesKeyword. If listing and filtering each had their own version, a screen could list a record by phone number and then lose it when the same keyword is applied through filterItems. The method checks the name first and returns at once on a hit. With searchContacts false it returns false straight after that check, which is precisely the present condition.

For the wider search I include linkman, phone and tel and stop there. Those are what a person has in hand when trying to identify a record. Free text would add hits that are hard to explain in a list that shows names, and nothing in the request calls for it. One match in any of the three is enough.

Phone numbers need more care than a plain substring test. The same number may be stored as "555-0142", "(555) 0142" or "5550142", depending on who typed it, and a plain comparison makes the search depend on that habit. I compare literally first, then compare again with spaces, hyphens and round brackets taken out of both sides. For "Corner Shop", the keyword "5550142" fails literally against "555-0142", but both reduce to "5550142", so the record is found. It works the other way round too: "555 0142" finds a number stored without any separator.

I remove only those four characters and do not reduce values to digits alone. Dropping everything else would join unrelated parts: "5550142 ext 9" would become "55501429", and the keyword "429" would hit a run of digits that is not there. With separators only, the value becomes "5550142ext9" and "429" does not match. A leading plus sign or country code stays significant, so "+1 555 0142" does not find "555-0142". Guessing at country prefixes is a separate matter.

The stripped keyword can turn out empty. If someone types just "-", the literal comparison still runs and finds numbers containing a hyphen, but the stripped form is "", and an empty string would probably count as contained in every number. So the second comparison only runs when something is left of the keyword. An entirely empty or null keyword never gets this far: in the listing code the branch just above the test adds the structure and continues, and filterItems returns the list unchanged at its start.

Contact fields may well be unset, and I do not know how containsIgnoreCase in the base class treats a null text. Both the linkman check and the number check therefore skip null or empty values before calling it. The call for the name is left exactly as it stands, with the keyword first and the text second, because its behaviour must not move. I still have to confirm in the base class that the arguments mean what the present calls suggest.

Grouping needs no change, because the keyword only decides which structures enter the list. A record found through its phone number is placed by its own first letter, not by the contact's name or the number. That seems right, since the title describes the record. It can look odd that "lee" returns something under "C", and the comment on the wider listing should say so.

There is a cost to note for members. listMembers asks for one balance per listed element when transactionBiz is set, so a wider search that returns more members also runs more balance queries. That is proportional to what is shown and only arises for callers who opt in. The matching itself is a few string comparisons per cached record, and the number is only stripped when the literal comparison has failed.

A test should fix both sides of the option. With "Corner Shop", "Lee" and "555-0142" cached, "lee" and "5550142" must find nothing through the one-argument listing and must find the record when searchContacts is true. The same pairs should go through filterItems, so that the two paths cannot drift apart. Beyond that, I want a case with phone, tel and linkman all null, a keyword of "-" that must not match a number without a hyphen, and the "ext" example to pin down that letters are not stripped.

@@ -244,8 +244,10 @@
      * An applyType of 0 or less keeps every type, and a null or empty keyword keeps every name.
      * Matches are sorted by their full first-letter string and then by name. Equal titles
      * therefore sit next to each other, and one pass opens a new group whenever the title changes.
-     */
-    private ArrayList groupByLetter(String keyword, int applyType) {
+     * searchContacts widens what the keyword may match, see matchesKeyword; it has no influence on
+     * sorting or titles.
+     */
+    private ArrayList groupByLetter(String keyword, int applyType, boolean searchContacts) {
         ArrayList orderedItems = new ArrayList();
 
         Iterator iterator = StructureCache.getInstance().getItems().iterator();
@@ -260,7 +262,7 @@
                     orderedItems.add(structure);
                     continue;
                 }
-                if (containsIgnoreCase(keyword, structure.getName())) {
+                if (matchesKeyword(structure, keyword, searchContacts)) {
                     orderedItems.add(structure);
                 }
             }
@@ -339,8 +341,64 @@
         return ret;
     }
 
-    private ArrayList listItems(String keyword, int applyType) {
-        ArrayList ret = groupByLetter(keyword, applyType);
+    /**
+     * The name always counts. With searchContacts the contact person, phone and tel count as well,
+     * and one hit is enough. Callers deal with a null or empty keyword before coming here.
+     */
+    private boolean matchesKeyword(LSStructure structure, String keyword, boolean searchContacts) {
+        if (containsIgnoreCase(keyword, structure.getName())) {
+            return true;
+        }
+        if (!searchContacts) {
+            return false;
+        }
+
+        String linkman = structure.getLinkman();
+        if (linkman != null && linkman.length() > 0 && containsIgnoreCase(keyword, linkman)) {
+            return true;
+        }
+
+        return matchesNumber(keyword, structure.getPhone())
+                || matchesNumber(keyword, structure.getTel());
+    }
+
+    /**
+     * Compares literally first and then without separators on either side, so "5550142" finds
+     * "555-0142" and the other way round.
+     */
+    private boolean matchesNumber(String keyword, String number) {
+        if (number == null || number.length() == 0) {
+            return false;
+        }
+        if (containsIgnoreCase(keyword, number)) {
+            return true;
+        }
+
+        // A keyword made of separators only has nothing left to compare and must not match
+        // every number.
+        String bareKeyword = stripNumberSeparators(keyword);
+        return bareKeyword.length() > 0
+                && containsIgnoreCase(bareKeyword, stripNumberSeparators(number));
+    }
+
+    /**
+     * Removes spaces, hyphens and round brackets. Letters and other characters stay, so digits on
+     * both sides of an "ext" are not joined into one number.
+     */
+    private String stripNumberSeparators(String text) {
+        StringBuilder ret = new StringBuilder();
+        for (int i = 0; i < text.length(); i++) {
+            char ch = text.charAt(i);
+            if (ch != ' ' && ch != '-' && ch != '(' && ch != ')') {
+                ret.append(ch);
+            }
+        }
+
+        return ret.toString();
+    }
+
+    private ArrayList listItems(String keyword, int applyType, boolean searchContacts) {
+        ArrayList ret = groupByLetter(keyword, applyType, searchContacts);
 
         return ret;
     }
@@ -350,7 +408,15 @@
      * cached.
      */
     public ArrayList listStructures(String keyword) {
-        return listItems(keyword, LSeStructureApplyType.eAppStructure.getIndex());
+        return listStructures(keyword, false);
+    }
+
+    /**
+     * With searchContacts the keyword may also match the contact person, phone or tel. A structure
+     * found that way is still grouped under its own first letter, not under the text that matched.
+     */
+    public ArrayList listStructures(String keyword, boolean searchContacts) {
+        return listItems(keyword, LSeStructureApplyType.eAppStructure.getIndex(), searchContacts);
     }
 
     /**
@@ -373,8 +439,17 @@
      * balance of -40 shows as 40.
      */
     public ArrayList listMembers(String keyword) {
+        return listMembers(keyword, false);
+    }
+
+    /**
+     * Same amounts as listMembers(String). With searchContacts the keyword may also match the
+     * contact person, phone or tel; every additional hit costs its own balance query.
+     */
+    public ArrayList listMembers(String keyword, boolean searchContacts) {
         ArrayList ret = new ArrayList();
-        ret.addAll(listItems(keyword, LSeStructureApplyType.eAppMember.getIndex()));
+        ret.addAll(listItems(keyword, LSeStructureApplyType.eAppMember.getIndex(),
+                searchContacts));
         
         Iterator groupIterator = ret.iterator();
         while (groupIterator.hasNext()) {
@@ -403,8 +478,16 @@
      * others keep their cached amount.
      */
     public ArrayList listAllWithAmounts(String keyword) {
+        return listAllWithAmounts(keyword, false);
+    }
+
+    /**
+     * Same types and amounts as listAllWithAmounts(String). With searchContacts the keyword may
+     * also match the contact person, phone or tel.
+     */
+    public ArrayList listAllWithAmounts(String keyword, boolean searchContacts) {
         ArrayList ret = new ArrayList();
-        ret.addAll(listItems(keyword, 0));
+        ret.addAll(listItems(keyword, 0, searchContacts));
 
         Iterator groupIterator = ret.iterator();
         while (groupIterator.hasNext()) {
@@ -440,6 +523,15 @@
 
     @Override
     public ArrayList filterItems(String keyword, ArrayList items) {
+        return filterItems(keyword, items, false);
+    }
+
+    /**
+     * Narrows groups that are already built, by the same keyword rules as the listing methods.
+     * Pass the searchContacts value the list was made with, otherwise entries found by contact
+     * person or number drop out again.
+     */
+    public ArrayList filterItems(String keyword, ArrayList items, boolean searchContacts) {
         if (keyword == null || keyword.length() == 0) {
             return items;
         }
@@ -458,7 +550,7 @@
                     Object obj = elementIter.next();
                     if (LSStructure.class.equals(obj.getClass())) {
                         LSStructure structure = (LSStructure) obj;
-                        if (containsIgnoreCase(keyword, structure.getName())) {
+                        if (matchesKeyword(structure, keyword, searchContacts)) {
                             tmp.getElements().add(structure);
                         }
                     }
